In the rating dialog, once a rating is picked there is no way to take it back. Tapping the highlighted rating again only picks the same rating a second time. The title stays, the note stays required for low ratings, and the list keeps its highlight. A user who tapped by accident, or who changes their mind about rating at all, has to pick some other value. Tapping the already-selected rating should clear the selection instead. The list should then show nothing highlighted, the title text should empty, and no note should be asked for.

The default branch of `invoke` is the rating adapter's click callback. It runs whenever a row is tapped. It rebuilds the list from the static `RatingModel.ratings` and swaps the entry whose id matches the tapped model for a copy whose last constructor flag is `true`. It then publishes a mutable copy to `viewModel.ratings` and sets `selectedRating` to the tapped model. It also sets `isSubmitting` to `FALSE` and sets `needsNote` to `id < 5`. Nothing in that branch looks at what is selected already, so a second tap on the same row repeats exactly the same work and the same emissions.

Take a user who taps the id-3 rating. Today they get a list with id 3 flagged, `selectedRating` holding id 3, and `needsNote` true. If they tap id 3 again, they get the same list rebuilt, `selectedRating` set to id 3 again, and `needsNote` true again. The dialog offers no path back to the state it opened in. After the change, the second tap publishes a copy of the static list with no entry flagged. It sets `selectedRating` to null and `needsNote` to `FALSE`. A tap on id 5 after id 3 still switches the selection exactly as it does now, and `needsNote` becomes false because 5 is not below 5.

To know whether the tap hits the current selection, I read `viewModel.selectedRating.getValue()`. That field is already written with `setValue`, so it is a `MutableLiveData` and `getValue` belongs to the same lifecycle library. I compare by `id`, not by identity or `equals`. The list rebuild also matches entries by id. Also, the model passed to the click callback may be the flagged copy from the adapter's list, while the one stored in `selectedRating` is whatever was tapped before, so the two may not be the same object. Before the first pick `getValue()` returns null, and the branch goes on to select as it does now.

Rather than build a second loop for the clearing path, I pull the existing rebuild into one private static helper. It takes the selected model, or null for none. With a model it marks the id-matched entry exactly as the loop does now. With null it adds every entry unchanged. Clearing therefore relies on the static list holding unselected entries, which is probably so. The current code already counts on it, since every entry except the picked one goes into the published list untouched and the dialog is meant to show a single highlight. The helper keeps the existing explanations of why it starts from the static list and how `collectionSizeOrDefault` sizes the result. It returns the `CollectionsKt.toMutableList` copy that the branch publishes today.

The clearing itself lives in a second small helper. It publishes the unflagged copy, sets `selectedRating` to null and sets `needsNote` to `FALSE`, so a cleared dialog asks for no note. I leave `isSubmitting` alone on purpose. The selecting path clears it "so the submit button can act", and with nothing selected there is nothing to submit, so I have no reason to flip it there.

The other choice the code suggests is to keep the list as it is and only skip republishing when the same row is tapped. That would remove redundant emissions, but it still leaves the user unable to undo a pick, which is the actual gap. Another choice is a separate "clear" control in the dialog, but that means layout work beyond this class. The tap the user already makes on the highlighted row is the natural gesture.

Publishing null into `selectedRating` has one direct effect inside this class. Branch 3 shows the picked title and colour, and it probably observes `selectedRating`. It reads `ratingModel.title` with no null check, so a null emission would throw there. So branch 3 gains a null case, placed after the binding check. It sets the description text to an empty string and returns. It leaves the colour as it was, because without a title the colour no longer shows, and a later pick sets both again anyway.

I put the null case after `Intrinsics.checkNotNull(ratingDialogFragmentBinding4)` so a missing binding still throws just as it does now. A missing binding means the observer runs without a view, and the class comment already says that must not happen. I do not touch branch 1, which only decides whether that description is gone. Its flag comes from elsewhere in the view model, and an emptied text is harmless whether it is shown or not.

Several things outside this class probably read `selectedRating` and still have to be checked. The submit path in the fragment or the view model may read its value and assume it is non-null. The LiveData behind branch 7, which enables the submit button, probably derives from the selection as well. If either treats a missing selection as valid input, it has to treat null as "nothing to submit". I will check those before relying on the clear path. No caller of this class has to change. `RatingSubmitAction` still builds the adapter with this class at index 8, and the constructor and fields stay as they are.

On the adapter side, the republished list flows through branch 0. That branch clears the adapter's items, adds the new ones and calls `notifyDataSetChanged`, so the highlight disappears with no change there. The list stays mutable because the helper returns the same kind of copy as before.

A rapid double tap on a row now toggles the selection on and then off. Today a double tap on an unselected row just selects it twice. I think the new behaviour matches what a user expects from a highlighted row, and the class comment states it so nobody mistakes it for a bug. A tap on a different row while one is selected never hits the clear path, because the ids differ.

There are a few more edge cases. Tapping after clearing finds `getValue()` null again and selects normally. If the static list ever held two entries with the same id, both would be flagged on selection and both would stay unflagged on clearing, which matches how the existing id match treats them. The `id < 5` threshold is untouched for every real selection.

A test should drive the click callback through the index-8 instance twice with the same id. After the first call it checks that `selectedRating` holds that id and exactly one list entry is flagged. After the second it checks that `selectedRating` is null, `needsNote` is false and no entry is flagged. A third call with a different id should select it normally. The test should also emit null into a branch-3 instance with a bound view and assert the title text is empty and nothing throws. A test that taps id 4 and then id 5 should show `needsNote` going from true to false with no clearing in between.

The class header comment changes only to say that the default case also clears the selection when the tapped rating is already selected, and that case 3 then empties the title. The comments kept in the default branch stay accurate. It still publishes a mutable copy, still clears `isSubmitting` on any selection and still sets `needsNote` from `id < 5`. The rebuild comments on the static source, the sizing and the id match move with the loop into the helper unchanged.

@@ -3,7 +3,8 @@
  * view-model state into the fragment: adapter items, visibility of the description and the note,
  * the picked title and colour, the loading dialog, errors, review or finish, and whether submit is
  * enabled. The default case is the rating adapter's click callback and writes a new selection back
- * into the view model. Every branch works through requireParent, and the branches that touch views
+ * into the view model; tapping the rating that is already selected clears the selection instead,
+ * and case 3 then empties the title. Every branch works through requireParent, and the branches that touch views
  * throw if its binding is null, so invoke must run while the fragment has a view.
  */
 package app.rating;
@@ -116,6 +117,12 @@
                 Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
                 RatingDialogFragmentBinding ratingDialogFragmentBinding4 = ratingDialogFragment.binding;
                 Intrinsics.checkNotNull(ratingDialogFragmentBinding4);
+                if (ratingModel == null) {
+                    // A cleared selection empties the title; the colour is left as it was, since
+                    // the next pick sets it again.
+                    ratingDialogFragmentBinding4.secondText.setText("");
+                    return Unit.INSTANCE;
+                }
                 // Shows the picked rating's title.
                 ratingDialogFragmentBinding4.secondText.setText(ratingModel.title);
                 RatingDialogFragmentBinding ratingDialogFragmentBinding5 = ratingDialogFragment.binding;
@@ -186,31 +193,16 @@
                 // the adapter with this class at index 8.
                 Intrinsics.checkNotNullParameter(ratingModel2, "it");
                 RatingViewModel viewModel = ratingDialogFragment.getViewModel();
-                // The copy starts from the static RatingModel.ratings and not from
-                // viewModel.ratings, so the copy made for an earlier pick is not the source.
-                Iterable ratings = RatingModel.ratings;
-                // collectionSizeOrDefault sizes the list to the source's size, or to 10 when the
-                // source is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ratings, 10));
-                Iterator it = ratings.iterator();
-                // Marks the chosen rating as selected in a fresh copy of the list.
-                while (it.hasNext()) {
-                    RatingModel ratingModel3 = (RatingModel) it.next();
-                    // Items match by id. For example, picking id 3 swaps only the id-3 entry for a
-                    // copy whose last flag is true, and the rest are added unchanged.
-                    if (ratingModel3.id == ratingModel2.id) {
-                        String title = ratingModel3.title;
-                        Intrinsics.checkNotNullParameter(title, "title");
-                        int id = ratingModel3.id;
-                        int i13 = ratingModel3.icon;
-                        int i14 = ratingModel3.iconActive;
-                        int i15 = ratingModel3.color;
-                        ratingModel3 = new RatingModel(id, title, i13, i14, i15, true);
-                    }
-                    arrayList.add(ratingModel3);
-                }
-                // Publishes a mutable copy of the rebuilt list.
-                viewModel.ratings.setValue(CollectionsKt.toMutableList((Collection) arrayList));
+                // Tapping the rating that is already selected clears the selection instead of
+                // picking it again. Matching is by id, as in the list rebuild.
+                RatingModel current = (RatingModel) viewModel.selectedRating.getValue();
+                if (current != null && current.id == ratingModel2.id) {
+                    clearSelection(viewModel);
+                    return Unit.INSTANCE;
+                }
+                // Marks the chosen rating as selected in a fresh copy of the list and publishes
+                // a mutable copy of the rebuilt list.
+                viewModel.ratings.setValue(copyRatings(ratingModel2));
                 viewModel.selectedRating.setValue(ratingModel2);
                 // Any selection clears isSubmitting so the submit button can act.
                 viewModel.isSubmitting.setValue(Boolean.FALSE);
@@ -219,4 +211,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops the current selection: every rating is shown unselected, the selected rating becomes
+     * null and no note is required. isSubmitting is left as it is, since there is nothing to submit.
+     */
+    private static void clearSelection(RatingViewModel viewModel) {
+        viewModel.ratings.setValue(copyRatings(null));
+        viewModel.selectedRating.setValue(null);
+        viewModel.needsNote.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Builds a mutable copy of the static RatingModel.ratings in which only the entry whose id
+     * matches selected is marked as selected. With a null selected every entry is added unchanged.
+     */
+    private static List<RatingModel> copyRatings(RatingModel selected) {
+        // The copy starts from the static RatingModel.ratings and not from
+        // viewModel.ratings, so the copy made for an earlier pick is not the source.
+        Iterable ratings = RatingModel.ratings;
+        // collectionSizeOrDefault sizes the list to the source's size, or to 10 when the
+        // source is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ratings, 10));
+        Iterator it = ratings.iterator();
+        while (it.hasNext()) {
+            RatingModel ratingModel = (RatingModel) it.next();
+            // Items match by id. For example, picking id 3 swaps only the id-3 entry for a
+            // copy whose last flag is true, and the rest are added unchanged.
+            if (selected != null && ratingModel.id == selected.id) {
+                String title = ratingModel.title;
+                Intrinsics.checkNotNullParameter(title, "title");
+                ratingModel = new RatingModel(ratingModel.id, title, ratingModel.icon, ratingModel.iconActive, ratingModel.color, true);
+            }
+            arrayList.add(ratingModel);
+        }
+        return CollectionsKt.toMutableList((Collection) arrayList);
+    }
 }
